A check reader that goes quiet halfway through a reply can hang the terminal. Once the end-of-text byte has arrived, the LRC byte is awaited with no time limit. The rest of the read is limited only by a separate timer, which runs short of the configured seconds and can outlive one read and disturb the next. Every read attempt, retries included, should fail with the usual SerialConnectionException once the configured whole seconds have passed, with one second as the minimum. A leftover timer must never cut another read short. Replies that arrive in time must give the same result as today.

The limit on a read lives in a different thread from the read itself. The run method counts sleeps in indicador, and when that reaches end it clears corriendo. The polling loop in readPortIn only notices the time through that flag. So a read is limited only while a timer thread is alive, has started at the right moment and is counting for that read alone. None of this is guaranteed by the lines that do the reading.

The clearest gap is the byte after ETX. The loop polls available before each read, but once newData is 3 the code calls inputStream.read() directly, and its own comment calls that a blocking read. The timer can clear corriendo while the thread sits there, but nothing looks at the flag until the read returns. A reader that loses power or its cable between ETX and the LRC leaves the caller waiting for as long as the driver chooses to block.

Take a configured limit of 5 and a reply of 2, 65, 3 with nothing after it. Under the present lines the loop ends on the 3, the next read blocks, and the timer runs out after about 3.7 s without any effect. Under the new lines the wait for the LRC goes through esperarByte. That returns -1 once 5 s have passed since the attempt began, and readPortIn then raises SerialConnectionException.

The second weakness is the counting. The first increment of indicador takes ten sleeps of 100 ms and the later ones take nine, so a limit of 5 is really about 3.7 s plus scheduling delay. At the low end it is worse. With end at 1, the test indicador < end is false at once, and run clears corriendo immediately. If that happens before readPortIn sets the flag to true, the read has no limit at all; if it happens after, the read is cut off at its start.

The third weakness is several timers sharing one pair of fields. Olivetti calls readPort in obtenerDatosCheque and again in datosCheque, so one operation involves at least two reads. If it starts a timer for each, which still has to be checked, an older one may wake from its sleep to find corriendo true again and keep counting. Two threads then increment the same indicador and the limit passes about twice as fast. If the older one leaves its loop instead, it clears corriendo unconditionally, perhaps in the middle of the newer read.

A retry after a NAK has the same exposure, since readPort probably goes straight back into readPortIn. Whether the retry is timed then depends on where the timer thread happened to be in its 100 ms sleep. I want the limit to belong to the attempt, so that the answer no longer depends on scheduling.

My approach is to record when the current limit began, in inicioPlazo, and to let anyone who needs to know compare the clock with it. iniciarPlazo sets the start, resets indicador and raises corriendo; readPortIn calls it at the start of every attempt. The reading thread tests plazoVencido itself, so it stops on time even if no timer thread is running. I use System.nanoTime because a correction of the system clock must not lengthen or shorten a wait.

The smaller alternative is a receive timeout on the serial port. It would only deal with the blocking read, it depends on driver support, and it would leave the shared counting as it is. Removing the timer thread is also tempting, but the class is Runnable, and its header says subclasses start it as a timer thread. A subclass may also wait on corriendo in a loop of its own, so run has to keep raising and clearing that flag.

So run stays, but it follows the shared limit instead of counting sleeps. Any number of live timers now agree, because they all read the same start time and none of them moves it forward after its own start. indicador is still published as a second count starting at 1, in case a subclass reads it. What changes is that writing to it no longer stretches the wait, so I should check that no subclass relies on that.

The end of run needs care. Clearing corriendo without a condition is exactly how an old timer could cancel a new read. cerrarPlazo therefore clears it only if the current limit has really passed. It is synchronized together with iniciarPlazo, so a new attempt cannot begin between the check and the write. A timer that leaves its loop because an earlier read finished finds a fresh limit and leaves that attempt alone.

I base the limit on end, not on the configured time directly, because end is protected and a subclass may have set its own value. Whole seconds below 1 are treated as 1, since an end of 0 would make a read expire before the device could answer. The visible effect on waits is that a limit of 5 now means 5 s instead of roughly 3.7 s, and the task accepts that.

The pace of reading stays as it is. Today the loop sleeps for getRetardoLectura after each poll, whether or not a byte was there. In the new lines esperarByte sleeps after an empty poll, and the loop sleeps after each byte it appends, which adds up to the same pauses. ETX is still appended before the loop ends, so the LRC still covers it. A wait can overrun the limit by about one such pause, which is acceptable. A device that keeps sending bytes without ETX is also stopped, because the limit is tested before every byte.

The value -1 needs separate handling because it now means that no byte came. The loop stops on it, and the LRC step raises the error instead of comparing it with lrc(response). I also exclude it from the caracter branch, so that a subclass that sets caracter to an impossible byte cannot turn a timeout into an accepted empty reply. I treat a missing LRC as a connection error and not as a NAK, because the time for the attempt is already used up.

Tests can use a small subclass with its own inputStream and a short end. They should pin down that a silent stream and a stream stopping right after ETX both fail close to the limit, with no timer thread started. A second attempt after a bad LRC must get its full limit. A complete reply of 2, 65, 3 and its LRC must return the same three characters as before. Finally, a timer left from one read must not end a longer read that starts after it.

@@ -2,8 +2,9 @@
  * Drives a serial check reader through the gnu.io port API. A subclass opens the port, writes a
  * request, starts this object as a timer thread and calls readPort; readPort polls the input until
  * an end-of-text byte, checks the LRC and replies ACK or NAK; the subclass then closes the port.
- * The port handle is static, so all instances share it. The volatile corriendo and indicador flags
- * are shared between the reading thread and the timer in run. Line settings are read from Sistema
+ * The port handle is static, so all instances share it. Each read attempt has its own time limit,
+ * counted from inicioPlazo and checked by the reading thread itself; the timer in run follows that
+ * same limit and shares the volatile corriendo and indicador with it. Line settings are read from Sistema
  * at construction, and the response offset pos is left for subclasses to parse with.
  */
 package ve.com.megasoft.comm.serial;
@@ -41,7 +42,8 @@
     protected InputStream inputStream = null;
     protected volatile Thread timeOutThread;
     /**
-     * Cleared when the timer in run runs out, which ends the polling loop in readPortIn.
+     * Cleared when the time limit runs out or a read ends; clearing it also ends a pending wait for
+     * a byte.
      */
     protected volatile boolean corriendo = true;
     protected int paridad;
@@ -65,9 +67,13 @@
     protected char finTransmision = 'Y';
     protected int end;
     /**
-     * Seconds counted by run, compared against end.
+     * Current second of the time limit, starting at 1, as published by run.
      */
     protected volatile int indicador = 1;
+    /**
+     * System.nanoTime value at which the current time limit began.
+     */
+    private volatile long inicioPlazo;
     SimpleDateFormat sdf1 = new SimpleDateFormat("");
    
 	/** <br>Propósito: Constructor de la Clase LectorCheque
@@ -194,31 +200,63 @@
      **/	    
     public void run() {
     
-			int contador = 0;
-			corriendo = true;
-			indicador = 1;
-
-			// The first increment comes after ten 100 ms sleeps and later ones after nine. With
-			// end 5, indicador goes from 1 to 5 in about 3.7 s.
-			while (indicador < end && corriendo){
+			iniciarPlazo();
+
+			// All timers still alive follow the one limit that began last.
+			while (corriendo && !plazoVencido()){
 	        
 	        try {
 	          
 	            Thread.sleep(100);
-	            if(contador == 9)
-	            {
-	            	indicador ++;
-	            	contador = 0;
-	            }
-	            contador ++;
+	            indicador = (int)((System.nanoTime() - inicioPlazo) / 1000000000L) + 1;
 	        }
 	        catch (InterruptedException e) {
 	        	e.getMessage();
 	        }
 	    }
-		// Reaching here also tells a pending readPortIn that time is up.
-		corriendo = false;
+		cerrarPlazo();
+	}
+
+    /** <br>Propósito: Comienza un nuevo plazo de espera de lectura
+     **/
+	private synchronized void iniciarPlazo() {
+
+		inicioPlazo = System.nanoTime();
 		indicador = 1;
+		corriendo = true;
+	}
+
+    /** <br>Propósito: Indica si se agotó el plazo de espera vigente
+     **/
+	private boolean plazoVencido() {
+
+		// A configured time under one second leaves end at 0; the limit is then one second.
+		return System.nanoTime() - inicioPlazo >= Math.max(end, 1) * 1000000000L;
+	}
+
+    /** <br>Propósito: Termina el temporizador sin afectar una lectura más reciente
+     **/
+	private synchronized void cerrarPlazo() {
+
+		// A read that began in the meantime has a fresh limit, so its corriendo is left set.
+		if (plazoVencido())
+			corriendo = false;
+		if (!corriendo)
+			indicador = 1;
+	}
+
+    /** <br>Propósito: Espera el próximo byte del puerto; retorna -1 si se agota el plazo
+     **/
+	private int esperarByte() throws IOException, SerialConnectionException, VPosException {
+
+		while (corriendo && !plazoVencido()) {
+
+			if (inputStream.available() != 0)
+				return inputStream.read();
+
+			Util.sleep(sistema.getRetardoLectura());
+		}
+		return -1;
 	}
 
    /** <br>Propósito: Metodo interno que lee el puerto
@@ -232,35 +270,36 @@
 		try {
 			VPos.logVPos.logMessage("readPortIn: Entrada", this.getClass().toString(), "readPortIn", 1);
 
-			corriendo = true;
-			indicador = 1;
+			// Every attempt, a retry included, gets the whole limit.
+			iniciarPlazo();
 
 			try{
 
 				int newData = 0;
 				StringBuffer inputBuffer = new StringBuffer();
 
-				// Reading stops at ETX (3), at the caracter byte, or when the timer clears
-				// corriendo.
-				while (newData != 3 && corriendo && newData != caracter) {
+				// Reading stops at ETX (3), at the caracter byte, or at -1 when no byte came
+				// within the limit.
+				while (newData != 3 && newData != -1 && newData != caracter) {
 					
-					if (inputStream.available() != 0) {
+					newData = esperarByte();
+					if (newData != -1) {
 						
-						newData = inputStream.read();
 						// ETX is appended before the loop test, so the response includes it and
 						// the LRC check covers it.
 						inputBuffer.append((char)newData);
+						Util.sleep(sistema.getRetardoLectura());
 					}
-		
-					Util.sleep(sistema.getRetardoLectura());
 				}			
 
 				// Obtener la respuesta y verificar su LRC ó condicion de error
 				
 				if (corriendo && newData == 3) {
 			
-					// The byte after ETX is taken as the LRC, using a blocking read.
-					newData = inputStream.read();
+					// The byte after ETX is taken as the LRC and has to arrive within the same limit.
+					newData = esperarByte();
+					if (newData == -1)
+						throw new SerialConnectionException("");
 					response = new String (inputBuffer);
 					
 					if (lrc(response) == newData) {
@@ -279,14 +318,14 @@
 
 					}	
 
-				} else if(newData == caracter){
+				} else if(newData != -1 && newData == caracter){
 
 							// The caracter byte counts as an accepted, empty reply.
 							response = "";
 							nak = false;
 
 				} else {
-							// Reached only when the timer expired before ETX or caracter arrived.
+							// Reached only when the wait ended before ETX or caracter was handled.
 							throw new SerialConnectionException("");
 				}
 
